The test browser remembers only one cookie. When a response sets several cookies, all but one are lost. When a later response sets some other cookie, it replaces the session cookie, so the next request arrives without the session. Tests of anything that sets its own cookie next to the session cookie therefore can't keep a session. They also have no way to check what the server set.

The browser should keep every cookie the server sets, by name, and send them all back. It should forget a cookie the server removes. Tests should be able to read a cookie's current value by name.

Today `Browser` holds a single `cookie` string. After each response, `send` calls `connection.getHeaderField("Set-Cookie")`, keeps everything before the first semicolon, and overwrites the field with it. The next request sends that one string as its `Cookie` header. That works while the only cookie in play is the container's session cookie. It stops working as soon as a second cookie appears.

There are two separate causes. First, `getHeaderField(String)` returns a single value even when the header occurs more than once, so a response with two `Set-Cookie` lines loses one of them before the browser ever sees it. Second, even if each response carried only one cookie, a plain overwrite means the most recent cookie wins. Suppose the server sets JSESSIONID on the first response and something like `lang=pt` on the third. From the fourth request on, the browser sends only `lang=pt`, and the server sees a new session.

I want the browser to behave like a minimal real client. It keeps a map from cookie name to value, updates an entry when the same name is set again, and sends every entry back joined with "; ". A `LinkedHashMap` fits. Its iteration order is the order in which names were first set, so the `Cookie` header is deterministic. Setting an existing name again keeps its position and only swaps the value. A test that compares headers or logs will not see the order shuffle between runs.

To see every `Set-Cookie` line, I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, stopping at the first index whose value is null. I pick the entries whose key equals "Set-Cookie" ignoring case. The usual implementation puts the status line at index 0 with a null key. The loop passes over it because a null key never matches, and the stop condition looks only at the value, so that entry does not end the walk early. I considered `getHeaderFields()`, but whether its map treats keys case-insensitively depends on the implementation. Indexed access avoids that question and uses calls of the same family the file already makes.

Each header line goes through a small private `remember` method. It splits on ";" just as the present code does and takes the first part as name=value, splitting at the first "=" so that values containing "=" survive whole. It trims both halves. Then it scans the remaining attributes for "Max-Age=0", ignoring case, which is how a server deletes a cookie. If it finds one, it removes the name instead of storing it. Otherwise it puts the pair into the map. A first part with no "=" at all is ignored rather than sent back as a bare token. The present code would have echoed such a string verbatim, but no cookie of that shape is meaningful to send.

I handle expiry only through Max-Age=0 and do not parse Expires dates. Jetty and the servlet API delete cookies with Max-Age=0, so that covers what this harness talks to. Date parsing would add more code than the tests need.

Working through examples makes the difference concrete. Take a response carrying "Set-Cookie: JSESSIONID=abc; Path=/" followed by a later response with "Set-Cookie: lang=pt; Path=/". Under the present lines the browser ends up sending "Cookie: lang=pt". Under the new lines it sends "Cookie: JSESSIONID=abc; lang=pt", and `cookie("JSESSIONID")` returns "abc". If a third response then sends "Set-Cookie: lang=; Max-Age=0", the browser goes back to "Cookie: JSESSIONID=abc", and `cookie("lang")` returns null. With no cookies set at all, the map is empty and no `Cookie` header is sent, exactly as now.

The public reader is `cookie(String name)`, which returns the value the next request will send, or null. Tests probably want to assert that a filter or servlet set a particular cookie, and the body-based `Page` helpers cannot see headers. The private field named `cookie` disappears, and a method of the same name would cause no clash in any case. The constructors and `get` and `post` keep their signatures. The existing callers build `new Browser(ExampleApplication.baseUrl(server))` and use it unchanged. For the common single-session-cookie case, the header they send is byte for byte what it is today.

Comments have to follow the change. The class comment says the browser keeps its session cookie, and the field comment speaks of only the latest `Set-Cookie`. Both become false, so I rewrite them to describe a map of every cookie that has been set and not yet removed. The example in the old inline comment, "JSESSIONID=abc; Path=/" becoming "JSESSIONID=abc", moves to the comment on `remember`, since that is now where the split happens. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few behaviours. Two `Set-Cookie` headers in one response must both come back on the next request. A later response setting a different name must leave the session cookie in place. Setting the same name again must replace its value without duplicating it. A Max-Age=0 header must remove the name, so that `cookie` returns null and the `Cookie` header no longer mentions it.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 
@@ -95,15 +97,17 @@
 	}
 
 	/**
-	 * A client that keeps its session cookie between requests.
+	 * A client that keeps every cookie the server sets, the session cookie among them, between
+	 * requests.
 	 */
 	public static class Browser {
 
 		private final String base;
 		/**
-		 * Only the name=value part of the latest Set-Cookie seen; null until the server sets one.
-		 */
-		private String cookie;
+		 * The name=value pairs of every cookie the server has set and not yet removed, in the order
+		 * their names were first set; empty until the server sets one.
+		 */
+		private final Map<String, String> cookies = new LinkedHashMap<>();
 
 		public Browser() throws Exception {
 			// Uses the shared example server and starts it if needed.
@@ -122,10 +126,24 @@
 			return send(path, form);
 		}
 
+		/**
+		 * The value of the cookie of that name that the next request sends, or null.
+		 */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
 		private Page send(String path, String form) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				StringBuilder header = new StringBuilder();
+				for (Map.Entry<String, String> entry : cookies.entrySet()) {
+					if (header.length() > 0) {
+						header.append("; ");
+					}
+					header.append(entry.getKey()).append('=').append(entry.getValue());
+				}
+				connection.setRequestProperty("Cookie", header.toString());
 			}
 			if (form != null) {
 				// Requesting output turns the request into a POST that carries the form as its
@@ -136,17 +154,40 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Keeps only the part before the first ';', so "JSESSIONID=abc; Path=/" becomes
-				// "JSESSIONID=abc".
-				cookie = setCookie.split(";")[0];
+			// Reads the headers one by one, because a response may set several cookies and
+			// getHeaderField(String) returns only one of them; the status line, if listed, has no
+			// key and is passed over.
+			for (int i = 0; connection.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+					remember(connection.getHeaderField(i));
+				}
 			}
 			// Error statuses carry their body on the error stream, which may be null; in that case
 			// the body is empty.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			return new Page(status, connection.getContentType(), body);
+		}
+
+		/**
+		 * Keeps the name=value part of one Set-Cookie, so "JSESSIONID=abc; Path=/" keeps abc under
+		 * JSESSIONID, or forgets the cookie when the header carries Max-Age=0.
+		 */
+		private void remember(String setCookie) {
+			String[] parts = setCookie.split(";");
+			int equals = parts[0].indexOf('=');
+			if (equals < 0) {
+				return;
+			}
+			String name = parts[0].substring(0, equals).trim();
+			String value = parts[0].substring(equals + 1).trim();
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+					cookies.remove(name);
+					return;
+				}
+			}
+			cookies.put(name, value);
 		}
 	}
 
